The reply parser in the eCard update screen repeats one four-line pattern for every diver field and every button field: look up a child element, test it for null, read its text, otherwise keep an empty string. It also looks up the first error string under Errors twice, once before deleting the old rows and again after the inserts. The repetition buries what each row actually contains, and the two error lookups could drift apart. The diver, button and error handling should read as plain field lists. Stored rows, alerts and messages must stay exactly as they are today.

The background task in this activity parses the XML reply with TBXML. For each DiverInfo element it declares five locals, versionNumber through diverPhoto. Each one starts as an empty string and gets a lookup with xml.childElement, a null check and a call to xml.textForElement. The Button loop does the same for id, diverName, description and buttonUrl. That is nine copies of a five-line shape, differing only in the element name and the local. A typo in one element name is easy to miss among them.

The error handling repeats itself too. Before the deletes, the code calls xml.childElement("string", xml.childElement("Errors", rootXMLElement)) and compares the result with null to decide whether to clear the old diver and card rows. After all the inserts, it looks up Errors and its string child again, reuses the loop variable element to hold the result, and calls textForElement twice on it, once for the log and once for errorMessage. The two lookups have to agree, or the data could be wiped while an error is still reported, or kept while the activity closes. Today they agree only because the same expression happens to appear twice.

I want a small private helper in the activity that takes the TBXML instance, a child element name, a parent element and a fallback string. It returns the child's text when the child exists and the fallback otherwise. The diver and button locals then become one line each, with "" as the fallback, which keeps the current rule that a missing field is stored as an empty string. The helper declares throws TBXMLException. Every call site already sits inside the try that catches TBXMLException, so any failure inside a lookup still ends up in the same catch, which sets errorExists and the connection_error message. Declaring the exception is legal even if TBXML only throws it from its constructor.

For the errors, I look up the string element once, just before the delete check, into a local named errorElement. The delete condition becomes errorElement == null. The final check uses the same local, reads textForElement once into a local, logs that text and stores it in errorMessage. The loop variable element is no longer borrowed for the error element. That is safer, because by that point element is only the leftover null from the eCardInfo loop. The comment above the final check still says that only the first string child under Errors is read. I add that it is found before the deletes, so the comment stays true.

I considered leaving the error element inline and only collapsing the field lookups. But the two separate lookups are the part that can actually go wrong, so pulling them into one local is what the task is for. I also considered turning the error text into a nullable string, with null meaning no error. I decided against it: if textForElement ever returned null for an empty string element, an error reply would be treated as success. Keeping the element itself as the marker avoids relying on what textForElement returns.

The long ECardModel block stays as it is. Those fields keep whatever ECardModel starts with when an element is absent, not an empty string. Converting them would mean passing each card field as its own fallback, across about forty fields. That is a much larger change and belongs in a separate step. The fallback parameter is there so the helper can take them later without changing shape.

Edge cases are unchanged. The helper calls xml.childElement with whatever parent it is given, exactly as the existing lines do, including a possibly null parent. The Log.d lines for divers and buttons, the insert calls, and the order of inserts and deletes are untouched. The button block keeps its diverName local and the comment explaining that it holds the button's Name text, so the log line and the insertECardButtons call need no changes.

Example one: a DiverInfo element has VersionNumber "3", Name "A B", and no Photo. Today versionNumber is "3", diverName is "A B", diverPhoto is "", and the other two fields are "". With the helper, childText returns "3" and "A B" for the present elements and the fallback "" for the others, so insertECardDiverInfo gets the same five arguments.

Example two: the reply has Errors containing a string "Invalid login". Today the first lookup is non-null, so the deletes are skipped. The second lookup finds the same element, errorExists becomes true, and errorMessage becomes "Invalid login". With the change, errorElement is non-null, the deletes are skipped, and the final check reads "Invalid login" once and sets the same two fields. With no Errors element at all, both versions delete the old rows, insert the new ones and set errorExists to false, so onPostExecute closes the activity.

A test for this should feed a reply with a DiverInfo that lacks some children and check that the stored diver row has empty strings in those columns. It should do the same for a Button missing its Description. A reply carrying an Errors string should show that exact text in the alert and leave the previously stored cards in place. A Robolectric test like the existing one that builds this activity is probably the natural home for these cases.

@@ -128,6 +128,17 @@
 	public void getECard() {
 		new GetECard().execute();
 	}
+	
+	/**
+	 * Returns the text of the named child of parent, or fallback when that child is absent.
+	 */
+	private String childText(TBXML xml, String name, TBXMLElement parent, String fallback) throws TBXMLException {
+		TBXMLElement child = xml.childElement(name, parent);
+		if (child != null) {
+			return xml.textForElement(child);
+		}
+		return fallback;
+	}
 	private class GetECard extends AsyncTask<String, Void, Void>{
 		@Override
 		protected void onPreExecute() {
@@ -242,8 +253,12 @@
 						
 						TBXMLElement rootXMLElement = xml.rootXMLElement();
 						
+						// The first string child under Errors marks an error reply; it is looked up
+						// once here and acted on again after the inserts.
+						TBXMLElement errorElement = xml.childElement("string", xml.childElement("Errors", rootXMLElement));
+						
 						// Delete existing diver/card data once a reply without an error has arrived
-						if (xml.childElement("string", xml.childElement("Errors", rootXMLElement)) == null) {
+						if (errorElement == null) {
 							try {
 								db.deleteECardDiverInfo();
 								db.deleteECardCardInfo();
@@ -256,31 +271,11 @@
 						TBXMLElement element = xml.childElement("DiverInfo", rootXMLElement);
 						
 						while (element != null) {
-							String versionNumber = "";
-							TBXMLElement versionNumberElement = xml.childElement("VersionNumber", element);
-							if (versionNumberElement != null) {
-								versionNumber = xml.textForElement(versionNumberElement);
-							}
-							String affiliateID = "";
-							TBXMLElement affiliateIDElement = xml.childElement("AffiliateID", element);
-							if (affiliateIDElement != null) {
-								affiliateID = xml.textForElement(affiliateIDElement);
-							}
-							String diverName = "";
-							TBXMLElement nameElement = xml.childElement("Name", element);
-							if (nameElement != null) {
-								diverName = xml.textForElement(nameElement);
-							}
-							String birthDate = "";
-							TBXMLElement birthDateElement = xml.childElement("BirthDate", element);
-							if (birthDateElement != null) {
-								birthDate = xml.textForElement(birthDateElement);
-							}
-							String diverPhoto = "";
-							TBXMLElement diverPhotoElement = xml.childElement("Photo", element);
-							if (diverPhotoElement != null) {
-								diverPhoto = xml.textForElement(diverPhotoElement);
-							}
+							String versionNumber = childText(xml, "VersionNumber", element, "");
+							String affiliateID = childText(xml, "AffiliateID", element, "");
+							String diverName = childText(xml, "Name", element, "");
+							String birthDate = childText(xml, "BirthDate", element, "");
+							String diverPhoto = childText(xml, "Photo", element, "");
 							Log.d("PADI-eCardParser", versionNumber + "||"
 									+ affiliateID + "||"
 									+ diverName + "||"
@@ -543,27 +538,11 @@
 							ecardElement = xml.childElement("Button", buttonEle);
 							
 							while (ecardElement != null) {
-								String id = "";
-								TBXMLElement idElement = xml.childElement("ID", ecardElement);
-								if (idElement != null) {
-									id = xml.textForElement(idElement);
-								}
+								String id = childText(xml, "ID", ecardElement, "");
 								// diverName here holds the button's Name text, not a diver's name.
-								String diverName = "";
-								TBXMLElement nameElement = xml.childElement("Name", ecardElement);
-								if (nameElement != null) {
-									diverName = xml.textForElement(nameElement);
-								}
-								String description = "";
-								TBXMLElement descriptionElement = xml.childElement("Description", ecardElement);
-								if (descriptionElement != null) {
-									description = xml.textForElement(descriptionElement);
-								}
-								String buttonUrl = "";
-								TBXMLElement urlElement = xml.childElement("URL", ecardElement);
-								if (urlElement != null) {
-									buttonUrl = xml.textForElement(urlElement);
-								}
+								String diverName = childText(xml, "Name", ecardElement, "");
+								String description = childText(xml, "Description", ecardElement, "");
+								String buttonUrl = childText(xml, "URL", ecardElement, "");
 								Log.d("PADI-eCardParser-Buttons", 
 										id + " | "
 										+ diverName + " | "
@@ -580,15 +559,13 @@
 						}
 						
 						
-						// Checked only after all inserts; only the first string child under Errors
-						// is read, and its text becomes the alert message.
-						TBXMLElement errors = xml.childElement("Errors", rootXMLElement);
-						element = xml.childElement("string", errors);
-						
-						if (element != null) {
-							Log.d("PADI", xml.textForElement(element));
+						// Checked only after all inserts; only the first string child under Errors,
+						// found before the deletes, is read, and its text becomes the alert message.
+						if (errorElement != null) {
+							String errorText = xml.textForElement(errorElement);
+							Log.d("PADI", errorText);
 							errorExists = true;
-							errorMessage = xml.textForElement(element);
+							errorMessage = errorText;
 						} else {
 							Log.d("PADI", "No Errors");
 							// A false value here makes onPostExecute close the activity.
